The screenshot viewer often opens on the wrong page. The INDEX extra is a position in SCREENSHOT_LIST, but entries that are not http or https URLs get no page, so every skipped entry shifts the pages after it. On top of that, the start page is capped at 5, so tapping the seventh or a later thumbnail still opens the sixth page. Positions past the last page also leave the indicator row pointing at a dot that does not exist. Rotating the device sends the user back to the starting page. The viewer should open on the tapped screenshot and keep the current page across configuration changes.

Today onCreate walks SCREENSHOT_LIST and adds an ImageFragment page only for entries that start with "http://" or "https://". Anything else, including null, is skipped with continue. After the loop it reads INDEX from the intent, caps it at 5, and passes that number straight to pager.setCurrentItem and to pageControl.refreshIndicators. INDEX is therefore used as a page number, although it is really a position in the original list. The two only agree while no entry has been skipped.

Take a list of "ftp://x", "http://a", "http://b", "http://c" with INDEX 2, which means the caller wants "http://b". The adapter gets three pages: a, b and c. The current code calls setCurrentItem(2) and shows c, one page too far, and the indicator highlights the third dot. The start page should be the page that shows list entry 2, which is page 1.

The cap at 5 is a second source of error. With eight valid URLs and INDEX 7, the viewer opens page 5, the sixth screenshot, and not the eighth. The cap also does nothing in the other direction. With three pages and INDEX 4, index stays 4. ViewPager probably clamps the current item on its own, but refreshIndicators(4) still receives a position past the three indicators, so the row most likely highlights nothing. A negative INDEX is not guarded at all. The fixed 5 looks like a leftover assumption about how many screenshots an app has. The real bound is the page count the adapter ends up with.

The third gap is configuration changes. The activity has no onSaveInstanceState. After a rotation, onCreate runs again with the same intent and jumps back to the INDEX page, whatever the user swiped to in the meantime.

My plan is to record, while the loop builds the pages, which page each list entry lands on. I use an int array, pageForEntry, as long as the list. A skipped entry gets -1. A usable entry gets pagerAdapter.getFragmentCount() read just before its addFragment call. That value is the position the new page will take, because the count is the number of pages added so far, as the existing comment on setCount already states. I considered the alternative of counting skipped entries below INDEX after the fact, but that means walking the list a second time and repeating the URL test. Recording the mapping inside the one loop that decides what becomes a page keeps the two from drifting apart.

A small static helper turns the requested entry into a start page. A negative entry gives page 0. Otherwise it scans forward from the entry and returns the first mapped page it meets. A requested entry that was itself skipped therefore opens the next usable screenshot after it. If nothing usable follows, or the entry lies past the end of the list, it returns the last page. Going forward, not back, is a judgement call. The user tapped something at or beyond that position, and the next real image is the nearest thing to what they asked for. Both directions stay in range, so neither can leave the indicators out of step.

The hard cap at 5 goes away. Every start index is instead clamped to between 0 and pageCount minus 1. That range is always valid here, because the earlier getFragmentCount() == 0 check finishes the activity and returns before this point, so pageCount is at least 1. The same clamped value goes to setCurrentItem and to refreshIndicators, so the pager and the indicator row can no longer disagree about the start page.

For rotation I add onSaveInstanceState, which stores pager.getCurrentItem() under a private key. It is guarded by pager != null, because pager stays null on the two paths that finish before the pager is looked up. In onCreate, a saved value takes priority over INDEX when present, and it is clamped in the same way. The intent does not change across a rotation, so the page count should be the same. The clamp only protects against a bundle that somehow disagrees. ScreenShotPagerAdapter is probably a fragment pager adapter whose fragments the FragmentManager restores itself, and setting the current item still works on top of that. That is worth a quick check on a device.

The order of the existing calls stays as it is. The adapter is attached, the current item is set, the ScreenShotPageListener is attached afterwards, and the indicator count still comes from getFragmentCount(). The existing comment about listener order remains true. The comment describing the cap at 5 becomes false, so I replace it with one about mapping and clamping. The file header, which says the viewer "opens at the INDEX extra", also needs to say that INDEX names a list entry and that the viewed page survives configuration changes. I leave the raw ArrayList field and the cast in the loop alone, since the task has nothing to do with them.

Callers keep passing SCREENSHOT_LIST and INDEX exactly as they do now. Both ScreenshotItemClickListener classes build a plain Intent for this activity, and their extras keep working. The behaviour changes callers would notice are intended ones. INDEX now selects the page of that list entry, large indices are no longer pulled back to 5, out-of-range values land on the first or last page, and the viewed page is kept through rotation.

Tests should pin down a few cases. A list with a leading invalid entry and INDEX 2 must open page 1. Eight valid URLs with INDEX 7 must open page 7, not 5. Three pages with INDEX 10 must open page 2 and highlight the third indicator. INDEX -1 must open page 0. A requested entry that was skipped must open the next valid page after it, or the last page when it is the final entry. Finally, swiping to a page, recreating the activity and checking getCurrentItem should give back the page that was showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screenshot viewer: it reads SCREENSHOT_LIST from the launch intent and adds one
- * ImageFragment page per http or https URL to a ScreenShotPagerAdapter. It opens at the INDEX
- * extra and sets a PageControlView indicator row to the page count. The activity finishes itself
+ * ImageFragment page per http or https URL to a ScreenShotPagerAdapter. It opens on the page that
+ * shows the list entry named by the INDEX extra (or, after a configuration change, on the page
+ * last viewed) and sets a PageControlView indicator row to the page count. The activity finishes itself
  * when there is no intent, no list or no usable URL.
  */
 package me.beldavia.lite.android;
@@ -27,6 +28,8 @@
     public View contentView;
     public Button actionButton;
     public ProgressBar progressBar;
+
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
 
     private ArrayList screenshotUrls;
     PageControlView pageControl;
@@ -55,9 +58,16 @@
                 progressBar = (ProgressBar) findViewById(R.id.progress_bar);
                 
                 pagerAdapter = new ScreenShotPagerAdapter(this, this);
-                for (int i = 0, size = this.screenshotUrls.size(); i < size; i++) {
+                int size = this.screenshotUrls.size();
+                // pageForEntry[i] is the page that shows list entry i, or -1 when entry i was skipped.
+                int[] pageForEntry = new int[size];
+                for (int i = 0; i < size; i++) {
                     String url = (String) this.screenshotUrls.get(i);
-                    if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) continue;
+                    if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                        pageForEntry[i] = -1;
+                        continue;
+                    }
+                    pageForEntry[i] = pagerAdapter.getFragmentCount();
                     Bundle bundle = new Bundle();
                     bundle.putString("SSUrl", url);
                     pagerAdapter.addFragment(ImageFragment.class.getName(), bundle);
@@ -72,11 +82,22 @@
                 
                 pager.setAdapter(pagerAdapter);
                 
-                intent = getIntent();
-                int index = intent.getIntExtra("INDEX", 0);
-                // The start page is capped at 5, e.g. INDEX 8 opens page 5.
-                if (index > 5) {
-                    index = 5;
+                int pageCount = pagerAdapter.getFragmentCount();
+                int index;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                    // After a configuration change the viewer reopens on the page that was showing.
+                    index = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                } else {
+                    // INDEX is a position in SCREENSHOT_LIST, so it is mapped to the page of that
+                    // entry, e.g. with one skipped entry before it, INDEX 2 opens page 1.
+                    intent = getIntent();
+                    index = startPageForEntry(pageForEntry, intent.getIntExtra("INDEX", 0), pageCount);
+                }
+                // The start page always lies within the pages that exist.
+                if (index < 0) {
+                    index = 0;
+                } else if (index > pageCount - 1) {
+                    index = pageCount - 1;
                 }
                 pager.setCurrentItem(index);
                 // The listener is attached only after the initial page has been set.
@@ -88,6 +109,32 @@
                 // Highlights the indicator for the starting page.
                 pageControl.refreshIndicators(index);
             }
+        }
+    }
+
+    /**
+     * Maps a position in SCREENSHOT_LIST to the page that shows it. A skipped entry maps to the
+     * next usable entry after it, or to the last page when none follows; positions past the end
+     * of the list map to the last page and negative positions to the first.
+     */
+    private static int startPageForEntry(int[] pageForEntry, int entry, int pageCount) {
+        if (entry < 0) {
+            return 0;
+        }
+        for (int i = entry; i < pageForEntry.length; i++) {
+            if (pageForEntry[i] >= 0) {
+                return pageForEntry[i];
+            }
+        }
+        return pageCount - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so that a configuration change does not reset it.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
         }
     }
 
